The picture screen looks up the language's art credit separately in onCreate, when building the menu and when handling a selection, and each place treats missing data differently. onCreate copes with language options that carry no credit, but building the menu then fails on that credit, and choosing a name item fails when the language has no options at all. Every menu id except search, including ones the platform supplies, opens the art details. The credit should be resolved once and used consistently, and only the name items should open the details.

The activity has one job: show a session's picture and tell the user about the artwork through a toast and a small menu. The credit behind all of that is found the same way each time: cast artGameState.config to WordGameConfig, read the languagecode string, call findGame and take primaryArt from the result. That sequence appears in onCreate, in onCreateOptionsMenu and in both branches of onOptionsItemSelected. Each copy makes its own choice about what is allowed to be missing, and they disagree.

onCreate is the careful one. It writes credit = (langGame != null) ? langGame.primaryArt : null and only shows the toast when credit is not null and hasArtName() holds. So onCreate accepts options without a credit. onCreateOptionsMenu checks langGame but then reads credit.artName straight from langGame.primaryArt, so options with a null primaryArt make the menu throw a NullPointerException. The details branch of onOptionsItemSelected does not even check langGame; it calls langGame.primaryArt directly. The search branch checks langGame but, like the menu, not the credit.

Take a language whose options exist but carry no primaryArt. Today onCreate shows the image with no toast, which is the intended silent case, and then the menu is built and fails on credit.artName. With the change the same language shows the image silently and the menu comes up empty, because no name exists and therefore no search item is added either; onCreateOptionsMenu still returns true as its comment promises.

The routing in onOptionsItemSelected is also looser than its comment admits. Only id 3 is singled out, and "every other id" opens AboutArtActivity. That is true only as long as the menu holds nothing but the three items added here. Any item the platform delivers through the same callback, such as a home or up item, would build an intent from langGame.primaryArt and imageInfo and start the details screen, or crash when langGame is null. Ids 1 and 2 should open the details, id 3 should search, and everything else should go to super.onOptionsItemSelected, which is what an Activity does for items it does not own.

The fix I want is to resolve the credit once, in onCreate, right after the image is set, and keep it in a field together with the image details from config.imageInfo. The menu and both handlers then read those fields. The lookup itself moves into one private method that returns the credit or null, mirroring exactly the expression onCreate already uses, so the rule "no options or no credit means no credit" is written down once. The language cannot change under a running activity without a configuration change, and such a change recreates the activity and runs onCreate again, so caching the credit for the activity's lifetime describes the same artwork the toast announced.

An alternative would be to keep the four lookups and add the missing null checks to each. That would cure the crashes but leave four places that must agree forever, and it is exactly their disagreement that causes the problem. Another would be to resolve the credit lazily in onCreateOptionsMenu, but the toast in onCreate needs it first anyway, and onCreate is where the session is obtained.

With the credit held in a field, the two halves of onOptionsItemSelected become small private methods. One builds the web query and starts ACTION_WEB_SEARCH; the other fills the AboutArtActivity intent. The query building keeps its rules: artist first, then the art name, each through DownloadBaseUtils.appendQuoted, with one space between them only when the query already holds something. With no credit the query stays empty, which matches today's behaviour when there are no language options. The resolveActivity check and the app_not_available toast stay exactly as they are.

The details intent keeps its extras unchanged: art_name and artist_name through putExtraIfNotNull, art_created the same way, and art_tec, art_height and art_width always put. The only difference is that the two name extras are skipped when there is no credit at all, instead of throwing. In practice that case cannot be reached from the menu, because the name items exist only when the credit has a name, but the method should not rely on that.

The menu ids become named constants for art name, artist name and web search with the values 1, 2 and 3, so the menu builder and the switch in onOptionsItemSelected cannot drift apart. The values and the order of the menu.add calls stay the same: artist first, then the art name, then search. The activity test drives the menu by position, selecting the second and third items; with both names present those are the art name (id 1, details) and the search (id 3), and both keep working the same way.

There is one edge worth checking. When the session has no image, onCreate calls finish() and never resolves the credit, so the fields stay null. If the menu is still built in that window, it now stays empty instead of listing names for an activity that is closing. That seems strictly better. onDestroy only depends on artGameState and is untouched.

The class comment describes the flow of onCreate and onOptionsItemSelected, so it needs a sentence about the credit being kept for the menu handlers and about other menu items going to the default handling. The comment in onCreateOptionsMenu gains a note that no items are added without a credit, and the comments that explained the query and the resolveActivity check move with their code into the helpers' Javadoc. buildArtSearchText and putExtraIfNotNull stay exactly as they are; other activities and the designer call buildArtSearchText and must keep getting the same text.

Tests should pin down four things. A language whose options have a null primaryArt yields an empty menu and no exception. Selecting an item with an id other than 1, 2 or 3 starts no activity and returns what super returns, false for a plain Activity. The search item still produces the artist followed by the art name in the query. The details intent still carries all six extras when the credit and the creation date are present, and omits art_created when it is null.

@@ -1,11 +1,12 @@
 /*
  * Shows the picture of a word game session and offers ways to learn about the artwork behind it.
  * The per-language options that match the app's languagecode string supply an art credit. onCreate
- * flashes that credit in a toast, and onCreateOptionsMenu turns the artist and art names into menu
- * items plus a search item. onOptionsItemSelected either starts a web search or opens
- * AboutArtActivity with the credit and image details as extras. Without an image the activity
- * finishes at once, and the session taken in onCreate is handed back to the application in
- * onDestroy.
+ * flashes that credit in a toast and keeps it, together with the image details, for the menu
+ * handlers, so the language options are looked up only once. onCreateOptionsMenu turns the artist
+ * and art names into menu items plus a search item. onOptionsItemSelected either starts a web
+ * search or opens AboutArtActivity with the credit and image details as extras, and leaves any
+ * other item to the default handling. Without an image the activity finishes at once, and the
+ * session taken in onCreate is handed back to the application in onDestroy.
  */
 package se.drarefen.games.alfagrid;
 
@@ -27,6 +28,14 @@
 {
 	protected WordGame artGameState = null;
 	protected String searchLabel;
+	// Resolved once in onCreate; null when this language has no options or no credit.
+	protected ArtCredit artCredit = null;
+	protected WordGameConfig.ImageInfo artImageInfo = null;
+	
+	// item ids: 1 art name, 2 artist name, 3 web search
+	private static final int MENU_ART_NAME = 1;
+	private static final int MENU_ARTIST_NAME = 2;
+	private static final int MENU_WEB_SEARCH = 3;
 	
 	/**
 	 * With a non-empty artist, fills the pattern's artistname and artname placeholders, and an art
@@ -59,6 +68,82 @@
 		if (value != null) intent.putExtra(name, value);
 	}
 	
+	/**
+	 * Looks up the art credit of the options that match the app's languagecode string. Returns
+	 * null when there are no options for that language or when they carry no credit.
+	 */
+	private ArtCredit findLanguageCredit()
+	{
+		WordGameConfig config = (WordGameConfig)artGameState.config;
+		String languageCode = getString(R.string.languagecode);
+		WordGameConfig.GameOptions langGame = config.findGame(languageCode);
+		return (langGame != null) ? langGame.primaryArt : null;
+	}
+	
+	/**
+	 * The query is the artist and then the art name, each added through appendQuoted and
+	 * separated by one space. Absent names are left out, and without a credit the query is empty.
+	 */
+	private static String buildWebSearchQuery(ArtCredit credit)
+	{
+		StringBuilder query = new StringBuilder();
+		if (credit != null)
+		{
+			if (credit.artistName != null)
+			{
+				DownloadBaseUtils.appendQuoted(query, credit.artistName);
+			}
+			if (credit.artName != null)
+			{
+				if (query.length() != 0) query.append(' ');
+				DownloadBaseUtils.appendQuoted(query, credit.artName);
+			}
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Checking resolveActivity first avoids starting an intent that no installed app handles;
+	 * the toast informs the user instead.
+	 */
+	private void startWebSearch()
+	{
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			intent.putExtra(SearchManager.QUERY, buildWebSearchQuery(artCredit));
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(this, R.string.app_not_available, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Opens AboutArtActivity with the credit names, when present, and the image details. The
+	 * creation date is optional, while technique, height and width are always put, whatever
+	 * their values.
+	 */
+	private void openArtDetails()
+	{
+		Intent intent = new Intent(this, AboutArtActivity.class);
+		
+		if (artCredit != null)
+		{
+			putExtraIfNotNull(intent, "se.drarefen.alfagrid.art_name", artCredit.artName);
+			putExtraIfNotNull(intent, "se.drarefen.alfagrid.artist_name", artCredit.artistName);
+		}
+		
+		WordGameConfig.ImageInfo imageInfo = artImageInfo;
+		putExtraIfNotNull(intent, "se.drarefen.alfagrid.art_created", imageInfo.created);
+		intent.putExtra("se.drarefen.alfagrid.art_tec", imageInfo.technique);
+		intent.putExtra("se.drarefen.alfagrid.art_height", imageInfo.height);
+		intent.putExtra("se.drarefen.alfagrid.art_width", imageInfo.width);
+		
+		startActivity(intent);
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,22 +164,17 @@
         if (image != null)
         {
         	imageView.setImageBitmap(image);
-        	String languageCode = getString(R.string.languagecode);
         	
-        	WordGameConfig config = (WordGameConfig)artGameState.config;
-        	WordGameConfig.GameOptions langGame = config.findGame(languageCode);
+        	// The credit and image details are resolved once here and shared by the menu
+        	// handlers, so all of them describe the same artwork.
+        	artCredit = findLanguageCredit();
+        	artImageInfo = ((WordGameConfig)artGameState.config).imageInfo;
         	
-        	String strippedArtName = null;
-        	String artistName = null;
         	// The toast appears only when this language has a credit that reports an art name;
         	// otherwise the image is shown silently.
-        	ArtCredit credit = (langGame != null) ? langGame.primaryArt : null;
-        	if (credit != null && credit.hasArtName())
+        	if (artCredit != null && artCredit.hasArtName())
         	{ 
-        		strippedArtName = credit.artName;
-        		artistName = credit.artistName;
-        		
-        		String artQuery = buildArtSearchText(getString(R.string.art_flash), strippedArtName, artistName);
+        		String artQuery = buildArtSearchText(getString(R.string.art_flash), artCredit.artName, artCredit.artistName);
     			Toast toast = Toast.makeText(this, artQuery, Toast.LENGTH_LONG);
     			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     			toast.show();
@@ -109,34 +189,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		WordGameConfig config = (WordGameConfig)artGameState.config;
-		String languageCode = getString(R.string.languagecode);
-		WordGameConfig.GameOptions langGame = config.findGame(languageCode);
-		
 		// The artist is added before the art name, so the menu lists artist first. The search item
 		// is added only when at least one name exists, and returning true shows the menu even if
-		// it stays empty.
+		// it stays empty. Without a credit for this language no item is added.
 		boolean hasSearchable = false;
-		if (langGame != null)
-		{
-			ArtCredit credit = langGame.primaryArt;
-			String strippedArtName = credit.artName;
-			String artistName = credit.artistName;
-			
-			// item ids: 1 art name, 2 artist name, 3 web search
-			if (artistName != null)
+		if (artCredit != null)
+		{
+			if (artCredit.artistName != null)
 			{
 				hasSearchable = true;
-				menu.add(Menu.NONE, 2, Menu.NONE, artistName);
-			}
-			if (strippedArtName != null)
+				menu.add(Menu.NONE, MENU_ARTIST_NAME, Menu.NONE, artCredit.artistName);
+			}
+			if (artCredit.artName != null)
 			{
 				hasSearchable = true;
-				menu.add(Menu.NONE, 1, Menu.NONE, strippedArtName);
+				menu.add(Menu.NONE, MENU_ART_NAME, Menu.NONE, artCredit.artName);
 			}
 			if (hasSearchable)
 			{
-				menu.add(Menu.NONE, 3, Menu.NONE, R.string.search);
+				menu.add(Menu.NONE, MENU_WEB_SEARCH, Menu.NONE, R.string.search);
 			}
         }
         
@@ -157,71 +228,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		WordGameConfig config;
-		// Item 3 searches the web. Every other id, which means the two name items, opens the
-		// details screen.
-		if (item.getItemId() == 3)
-		{
-			config = (WordGameConfig)artGameState.config;
-			String languageCode = getString(R.string.languagecode);
-			WordGameConfig.GameOptions langGame = config.findGame(languageCode);
-			
-			// The query is the artist and then the art name, each added through appendQuoted and
-			// separated by one space. With no language options the query stays empty.
-			StringBuilder query = new StringBuilder();
-			if (langGame != null)
-			{
-				ArtCredit credit = langGame.primaryArt;
-				String strippedArtName = credit.artName;
-				String artistName = credit.artistName;
-				if (artistName != null)
-				{
-					DownloadBaseUtils.appendQuoted(query, artistName);
-				}
-				if (strippedArtName != null)
-				{
-					if (query.length() != 0) query.append(' ');
-					DownloadBaseUtils.appendQuoted(query, strippedArtName);
-				}
-			}
-			
-			// Checking resolveActivity first avoids starting an intent that no installed app
-			// handles; the toast informs the user instead.
-			Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-	    	if (intent.resolveActivity(getPackageManager()) != null)
-	    	{
-	    		intent.putExtra(SearchManager.QUERY, query.toString());
-		    	startActivity(intent);
-	    	}
-	    	else
-	    	{
-	    		Toast.makeText(this, R.string.app_not_available, Toast.LENGTH_LONG).show();
-	    	}
-		}
-		else
-		{
-			Intent intent = new Intent(this, AboutArtActivity.class);
-
-			config = (WordGameConfig)artGameState.config;
-			String languageCode = getString(R.string.languagecode);
-			WordGameConfig.GameOptions langGame = config.findGame(languageCode);
-			
-			WordGameConfig.ImageInfo imageInfo = config.imageInfo;
-			
-			ArtCredit artCredit = langGame.primaryArt;
-			
-			putExtraIfNotNull(intent, "se.drarefen.alfagrid.art_name", artCredit.artName);
-			putExtraIfNotNull(intent, "se.drarefen.alfagrid.artist_name", artCredit.artistName);
-
-			// The creation date is optional, while technique, height and width are always put,
-			// whatever their values.
-			putExtraIfNotNull(intent, "se.drarefen.alfagrid.art_created", imageInfo.created);
-			intent.putExtra("se.drarefen.alfagrid.art_tec", imageInfo.technique);
-			intent.putExtra("se.drarefen.alfagrid.art_height", imageInfo.height);
-			intent.putExtra("se.drarefen.alfagrid.art_width", imageInfo.width);
-			
-			startActivity(intent);
-		}
-		return true;
+		// Item 3 searches the web, and the two name items open the details screen. Any other
+		// item, such as one the platform adds, is left to the default handling.
+		switch (item.getItemId())
+		{
+		case MENU_WEB_SEARCH:
+			startWebSearch();
+			return true;
+		case MENU_ART_NAME:
+		case MENU_ARTIST_NAME:
+			openArtDetails();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 }
